The circular avatar freezes any image that is not a plain bitmap at whatever it looked like on its first draw. A crossfade from an image loader stays on the placeholder. A colour changed on the drawable keeps the old colour. Pressed-state and level changes never show. This is because the view only re-renders when the drawable object or the view size changes. The avatar should follow the drawable's current appearance whenever the drawable asks to be redrawn, including every frame of a running transition. Doing so must not allocate a fresh bitmap on every frame.

Today onDraw decides whether to rebuild the shader from three values. The first is the source key: the bitmap for a BitmapDrawable, otherwise the drawable object itself. The other two are the content width and height. For a BitmapDrawable that works, because the shader samples the bitmap directly, so the pixels it shows are always the current ones. For every other drawable, toBitmap paints the drawable once into a new bitmap and the shader keeps that snapshot. From then on the key is the same drawable object at the same size, so no rebuild ever happens again, whatever the drawable does afterwards.

Take an image loader that sets a TransitionDrawable fading from a placeholder to a 200x100 photo, in 80x80 content. The first draw renders the TransitionDrawable into a 200x100 bitmap at the start of the fade, which is essentially the placeholder. Every following frame sees the same source and the same 80x80 size and reuses that snapshot. The transition finishes, and the avatar shows the placeholder until the view is resized. A ColorDrawable behaves the same way: after setColor changes red to blue, the circle stays red. StateListDrawable and LevelListDrawable changes are lost too, although those drawables are the same object throughout.

What these cases share is that the drawable calls invalidateSelf, which reaches the view through invalidateDrawable because ImageView is the drawable's callback. I want to override invalidateDrawable so that, when the drawable that asks is the current one, it sets a flag marking the shader stale, and then call super as usual. onDraw adds that flag to its rebuild condition. This is the signal the platform itself uses to say "my appearance changed". The alternative the code suggests is to re-render non-bitmap drawables on every draw. That would do work even for a static ColorDrawable, and it would be unnecessary since the drawable already reports its changes.

The ordering inside onDraw matters. A running TransitionDrawable calls invalidateSelf from inside its own draw(), and that draw happens within updateShader. So the flag must be cleared before updateShader runs. Then the request raised while rendering survives, and the next frame renders again. If I cleared it after the rebuild, the fade would advance by exactly one frame and stall. Once the transition is done, its draw no longer invalidates, the flag stays false, and rebuilds stop. If updateShader fails, the existing retry still rests on shaderSource keeping its old value.

A rebuild now happens on every frame of a transition, so allocating a bitmap per rebuild in toBitmap is no longer acceptable. I keep the rendered bitmap in a field. When the next render needs the same width and height, I erase it to Color.TRANSPARENT and draw into it again. Only a different size allocates a new one. Erasing matters, because layers with transparency would otherwise leave the previous frame behind. Overwriting the bitmap while the old shader still points at it is harmless, because a new shader is installed before anything is drawn with the paint. For the fade example, the 200x100 bitmap is allocated once and redrawn on each frame. The last frame shows the photo.

The new flag field has no initializer on purpose. ImageView's constructor can set a drawable from XML attributes before this class's field initializers run. An explicit "= false" would then wipe a request raised during construction. The other fields touched here are not used in that path. Invalidations from a BitmapDrawable also set the flag. For those, a rebuild only creates a new BitmapShader over the same bitmap, which is cheap, so I do not special-case them.

Two comments become false and have to be corrected. The header says updateShader is called "only" when the source or size differs. The note in toBitmap says a new bitmap is allocated on each rebuild triggered by source or size changes. I also need the Color import. The constructors and the widget's name stay as they are, so the places that declare a CircleImageView field keep working unchanged.

A test should set a ColorDrawable, draw, call setColor with a different colour, draw again, and check that the circle's pixels follow the new colour; today they keep the old one. A second case should draw the same non-bitmap drawable twice after an invalidation and check that no second bitmap is allocated, then change the view size and check that one is. Finally, a drawable that invalidates itself from inside draw() should keep getting redrawn on later frames, which pins down the clear-before-rebuild order.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable as a center-cropped disc inside the padded content area. onDraw works
  * out a source key (the bitmap for a BitmapDrawable, otherwise the drawable itself) and the
- * content size. It calls updateShader only when either differs from the cached shaderSource,
- * shaderWidth and shaderHeight. updateShader gets a bitmap from toBitmap and installs a clamped,
- * scaled BitmapShader on the shared paint, and onDraw then fills one circle with that paint.
+ * content size. It calls updateShader when either differs from the cached shaderSource,
+ * shaderWidth and shaderHeight, or when the current drawable has asked to be redrawn since the
+ * last rebuild (a running transition, a state, level or colour change). updateShader gets a
+ * bitmap from toBitmap and installs a clamped, scaled BitmapShader on the shared paint, and
+ * onDraw then fills one circle with that paint.
  */
 package com.zaldaria.crm.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,6 +37,13 @@
 	 */
 	private int shaderWidth;
 	private int shaderHeight;
+	/**
+	 * Set when the current drawable invalidates itself; its look may have changed while the object
+	 * and size stayed the same. No initializer: the super constructor may already set it.
+	 */
+	private boolean shaderDirty;
+	/** Bitmap that non-bitmap drawables are rendered into, reused while the size stays the same. */
+	private Bitmap renderBitmap;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -58,7 +68,10 @@
 			return;
 		}
 		Object source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
-		if (source != shaderSource || width != shaderWidth || height != shaderHeight) {
+		if (shaderDirty || source != shaderSource || width != shaderWidth || height != shaderHeight) {
+			// Cleared before rebuilding: a drawable that is still animating invalidates itself from
+			// inside draw(), and that request has to survive so the next frame renders again.
+			shaderDirty = false;
 			// Without a usable bitmap nothing is drawn, and shaderSource keeps its old value, so
 			// the rebuild is tried again on the next frame.
 			if (!updateShader(drawable, width, height)) {
@@ -70,6 +83,15 @@
 		// in the padded area.
 		float radius = Math.min(width, height) / 2f;
 		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// 过渡动画、状态或层级切换、改颜色时图片对象不变但内容变了，只能靠它自己的重绘请求发现
+		if (dr == getDrawable()) {
+			shaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	private boolean updateShader(Drawable drawable, int width, int height) {
@@ -110,9 +132,16 @@
 		// and are rendered at the content size instead.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		// A new bitmap is allocated only on a rebuild, which happens when the source or size
-		// changes.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The drawable's current look is rendered on every rebuild, including each frame of a
+		// running transition, so the bitmap is reused while its size matches and a new one is
+		// allocated only when the size changes.
+		Bitmap bitmap = renderBitmap;
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			renderBitmap = bitmap;
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
